Class definition files are often edited by hand, but the attribute operation is accepted only as the exact upper-case enum name. Writing "multiply_base", a numeric id like 1, or the newer vanilla names such as "add_multiplied_base" makes loading fail. Loading should accept these common spellings and still reject anything unknown. What gets written back out must stay the same.

Today `fromJson` reads the "operation" string and hands it straight to `AttributeModifier.Operation.valueOf`, falling back to "ADDITION" when the key is absent. `valueOf` is exact and case-sensitive, so only "ADDITION", "MULTIPLY_BASE" and "MULTIPLY_TOTAL" load. JSON configs are typically written in lower case, and vanilla itself spells these operations differently in different places: numerically as 0, 1 and 2, and in newer versions as add_value, add_multiplied_base and add_multiplied_total. Any of those spellings throws `IllegalArgumentException` and the whole class definition fails to load. That error is correct in principle but unhelpful for a hand-written file that clearly means a known operation.

I want a small private parser that `fromJson` uses in place of the bare `valueOf`. It trims the text and upper-cases it with `Locale.ROOT`, which the file already imports, so case no longer matters and a Turkish default locale cannot mangle the "I". Then a classic string switch maps "0"/"ADD_VALUE" to ADDITION, "1"/"ADD_MULTIPLIED_BASE" to MULTIPLY_BASE and "2"/"ADD_MULTIPLIED_TOTAL" to MULTIPLY_TOTAL. Everything else goes to `valueOf` on the upper-cased key. That keeps the enum names themselves working in any case, and unknown names still throw the same exception type. I prefer explicit cases over looking up by `ordinal()`, because the ordinal is an implementation detail. The switch also documents exactly which aliases are honoured.

Writing is untouched. `toJson` still emits `operation.name()`, so saved files keep their current upper-case format, and anything that reads them keeps working. A file loaded with "multiply_base" is written back as "MULTIPLY_BASE", which is fine. A missing key still defaults to "ADDITION", which the parser passes through unchanged. The doc comment on `fromJson` claims that an unknown name makes `valueOf` throw. That stays broadly true, but it should now say which spellings are accepted, so I rewrite it.

Take a few examples. "multiply_base" currently throws `IllegalArgumentException`; afterwards it yields MULTIPLY_BASE. A JSON number 1 reads through `getAsString` as "1", which throws today and becomes MULTIPLY_BASE afterwards. "add_multiplied_total" becomes MULTIPLY_TOTAL. "ADDITION" gives ADDITION both before and after. Some cases still fail. "1.0" is not a listed key and still throws. "foo" still throws `IllegalArgumentException`, but the message now names "FOO" because it carries the upper-cased key. A JSON null for "operation" still fails inside `getAsString`, as it does now.

Tests should check round-tripping of all three enum names, lower- and mixed-case variants, each numeric id, each newer vanilla alias and surrounding whitespace. They should also check that an unknown name still raises `IllegalArgumentException`, and that `toJson` after loading an alias writes the canonical enum name. Callers that build `ClassAttribute` directly or call the formatting helpers are unaffected. Only files whose operation strings used to fail now load.

@@ -47,13 +47,13 @@
     }
     
     /**
-     * A missing attribute or amount ends in an exception. operation defaults to ADDITION, and an
-     * unknown name makes valueOf throw.
+     * A missing attribute or amount ends in an exception. operation defaults to ADDITION and is read
+     * by parseOperation, so an unknown name still makes valueOf throw.
      */
     public static ClassAttribute fromJson(JsonObject json) {
         String attributeId = json.get("attribute").getAsString();
         double amount = json.get("amount").getAsDouble();
-        AttributeModifier.Operation operation = AttributeModifier.Operation.valueOf(
+        AttributeModifier.Operation operation = parseOperation(
             json.has("operation") ? json.get("operation").getAsString() : "ADDITION"
         );
         return new ClassAttribute(attributeId, amount, operation);
@@ -65,6 +65,28 @@
      */
     public ClassAttribute withAmount(double newAmount) {
         return new ClassAttribute(attributeId, newAmount, operation);
+    }
+
+    /**
+     * Accepts the enum name in any case, the numeric ids 0, 1 and 2, and the newer vanilla names
+     * add_value, add_multiplied_base and add_multiplied_total. Anything else still throws
+     * IllegalArgumentException from valueOf. toJson keeps writing the enum name.
+     */
+    private static AttributeModifier.Operation parseOperation(String name) {
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        switch (key) {
+            case "0":
+            case "ADD_VALUE":
+                return AttributeModifier.Operation.ADDITION;
+            case "1":
+            case "ADD_MULTIPLIED_BASE":
+                return AttributeModifier.Operation.MULTIPLY_BASE;
+            case "2":
+            case "ADD_MULTIPLIED_TOTAL":
+                return AttributeModifier.Operation.MULTIPLY_TOTAL;
+            default:
+                return AttributeModifier.Operation.valueOf(key);
+        }
     }
 
     public static boolean isPercentOperation(AttributeModifier.Operation operation) {
